A category list can only be filled by replacing all of its shows at once. When the next page of a category arrives, the caller has to rebuild the full list and let it be diffed again. Loaded pages should be appendable straight onto the rows already shown.

Right now the adapter has a single entry point, updateItems. It copies the current tvShowList into oldList, clears and refills it, and runs DiffUtil over the two versions. That works for replacing a category, but it is awkward for paging. To add a second page, a screen has to keep its own copy of everything already loaded, concatenate the new page onto it, and pass the whole thing back. DiffUtil then compares every old row against every new row with TVShow.equals, only to find that the existing rows are unchanged. Each time, the caller's list also ends up being the one the callbacks read through newList.

Because appending at the end is a known shape, the adapter can announce it directly with notifyItemRangeInserted. I prefer that to routing appends through updateItems, which would still need the caller to hold the combined list and would still pay for the diff. A separate method that takes only the new page keeps the existing updateItems behaviour exactly as it is. That matters because the fragment already calls updateItems on one of its four category adapters with a full list. The new method copies the references into tvShowList in the same way, so the caller may reuse its page list afterwards.

Take a category that already shows 20 rows and receives a page of 10. Today the caller builds a 30-item list and DiffUtil works out that positions 20 to 29 were inserted. With the new method, start is 20 and tvShowList grows to 30. Only that range is announced, with notifyItemRangeInserted(20, 10), so rows 0 to 19 are not rebound and the scroll position stays put. An empty page returns early and sends no notification, because a zero-length insert would achieve nothing. The new method does not remove duplicates, because appending is the caller's decision.

Two comments have to be corrected. The class comment says the rows are filled only through updateItems. The field comment says tvShowList is only cleared and refilled. Both become false once appending exists. A test should check that getItemCount becomes the old count plus the page size. It should also check that the appended shows bind at the positions after the existing ones and that an empty page leaves the count unchanged.

@@ -21,14 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * The rows of a TV show category list, filled only through updateItems. Taps go to
- * OnTVShowClickListener.
+ * The rows of a TV show category list, filled through updateItems and extended page by page
+ * through addItems. Taps go to OnTVShowClickListener.
  */
 public class TvShowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only cleared and refilled, never reassigned, so the adapter owns one list for its whole
-     * life.
+     * Only cleared, refilled or appended to, never reassigned, so the adapter owns one list for
+     * its whole life.
      */
     ArrayList<TVShow> tvShowList = new ArrayList<>();
     /**
@@ -74,6 +74,20 @@
                 return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of shows after the current rows. Only the new range is announced,
+     * so rows already on screen are not rebound and the scroll position stays put.
+     */
+    public void addItems(final ArrayList<TVShow> moreShows) {
+        if (moreShows.isEmpty()) {
+            return;
+        }
+        int start = this.tvShowList.size();
+        // References are copied as in updateItems, so the caller may reuse its own list afterwards.
+        this.tvShowList.addAll(moreShows);
+        notifyItemRangeInserted(start, moreShows.size());
     }
 
     @NonNull
